The chapter-two card on the chapter selection screen does not reliably match the saved progress. When the saved state goes from unlocked back to locked, the unlocked card and its bouncing arrow stay on screen, but taps on the card are ignored. If it then unlocks again, a second arrow appears and the old one is left frozen. A card swapped in after the screen is built can also end up drawn over the right-hand table decoration. The screen should always show exactly the card and arrow that fit the saved state, with the decoration on top.

Today `checkChapters` compares `chaptersUnlocked[1]` with `SaveManager.gI().getChatperUnlocked(2)` and only does real work when the saved value has become true. In that case it removes `cards[1]`, builds the unlocked card from `getRoledcards()[2]`, creates `arrowDownRed[1]` and a looping `MoveModifier` for it, and adds both to `mainStage`. The comment says it outright: a change back to locked just updates the flag. So the stage keeps showing whatever the last unlock put there.

That causes two visible faults. After a relock, the flag reads false, so `touchUp` no longer opens chapter two. The card still shows the unlocked art, though, and `render` still updates `arrowMoveMod[1]`, so the arrow keeps inviting a tap that does nothing. The second fault comes when the state flips back to unlocked. The unlock branch removes `cards[1]`, which is fine, but it never removes the old `arrowDownRed[1]`. It simply overwrites the array slot and the modifier slot. The old arrow actor stays on `mainStage`, and since nothing updates its sprite any more, it freezes wherever it was in its 30-unit bounce.

Take the sequence unlocked, locked, unlocked as an example. With the present lines the first call shows the unlocked card and arrow A1, moving between y = card height + 50 and card height + 80. The second call only flips the flag, so A1 keeps bouncing above a card that ignores taps. The third call adds A2 at the same x of 800 and replaces the modifier, so A1 stops, maybe halfway up, and two arrows are drawn. With the new lines the second call puts the locked card back, removes A1 and clears the modifier slot. The third call shows one card and only A2.

The third fault is about draw order. The constructor's comment says `tableDeko[2]` is raised after `checkChapters` so it stays above any card added there, and that works for the call during construction. But `LevelScreen` holds this screen as its `goBackScreen` and calls `checkChapters()` on it later, most likely when returning after a level has unlocked chapter two. At that point `mainStage.addActor` puts the new card and arrow at the end of the child list, above `tableDeko[2]`. Nothing raises the decoration again. Whether the pieces actually overlap depends on texture sizes, but the constructor clearly means the right deco to be on top. So the method that adds actors should be the one that restores that order.

I want the change test to stay as it is. Comparing the stored flag with the saved one is what makes repeated calls from `LevelScreen` cheap and harmless, and that should not change. Inside the branch, both directions will do the same thing. The current card leaves the stage, a replacement built for the new state is added, any existing chapter-two arrow is taken off the stage and its slots are nulled, and a fresh arrow is added only when the new state is unlocked. Finally `tableDeko[2].toFront()` is called.

One option is to leave the locked case alone and only fix the arrow leak in the unlock branch. That still leaves an unlocked-looking card that cannot be tapped, and that mismatch is the main complaint. Another option is to hide the arrow with visibility instead of removing it, but then a null slot would no longer mean "no chapter-two arrow", and `render` relies on exactly that null check to skip the modifier. Removing the actor and nulling both slots keeps that meaning in every state.

Building the card is now needed in three places: the constructor and both transitions. So I put the position (550, 50) and the texture choice (`getRoledcards()[0]` locked, `[2]` unlocked) in one small helper, and the constructor uses it for its initial locked card. That way the locked card restored after a relock is the same as the one built at start. Creating the arrow and its modifier moves into its own helper with unchanged values: x of 800, y of card height + 50, an offset of 30, and 0.5 seconds each way, looping. Removing the arrow becomes a third helper that tolerates a null slot, because on the very first unlock there is nothing to remove.

About order: in the unlock case the card is still added before the arrow, as today, so the arrow still draws over the card. `tableDeko[2].toFront()` then runs last in the branch. During construction, `checkChapters` runs before the constructor's own final `toFront`. If nothing changes, the constructor's call is still the one that puts the deco above the cards, because the decorations were added before the cards in the loop. So that line stays, and I update both comments around it to say which call covers which case.

Edge cases: `cards[0]`, `arrowDownRed[0]` and `arrowMoveMod[0]` are untouched. `chaptersUnlocked[0]` stays true. `touchUp` already gates chapter two on `chaptersUnlocked[1]`, and that flag is set in the same step as the card swap, so what is drawn and what is tappable now always agree. The constructor still calls `setRotation(0)` on the card it builds, and cards created later keep their default rotation as before. `goBack` and the stage disposal are unaffected.

Callers see nothing new in signatures. `checkChapters()` stays public with no arguments, and `StartScreen` still creates the screen the same way. The only behaviour a caller would notice is that a call after a relock now visibly restores the locked card and drops the arrow, and that the right decoration stays on top after a later swap. I also update the field comment and the comment in `render` to say that slot 1 of the arrow arrays is null exactly while chapter two is locked.

A test should drive `SaveManager` through unlocked, locked, unlocked and call `checkChapters()` after each step. After the locked step it should assert that `arrowDownRed[1]` and `arrowMoveMod[1]` are null and that `mainStage` holds no chapter-two arrow. After the final step it should assert that exactly one arrow actor sits at x of 800, and that `tableDeko[2]` is the last actor on `mainStage`. A second test should check that calling `checkChapters()` twice with an unchanged saved state leaves the actor count the same.

@@ -30,7 +30,8 @@
 	// chapter cards
 	protected Static[] cards;
 	protected Static[] arrowDownRed;
-	// arrow red modifier
+	// arrow red modifier; slot 1 of the arrows and of the modifiers is null
+	// exactly while chapter two is locked
 	protected MoveModifier[] arrowMoveMod;
 	// background image decorations
 	protected Static[] tableDeko;
@@ -88,7 +89,7 @@
 				new Vector2(arrowDownRed[0].getX(), arrowDownRed[0].getY()) },
 				new float[] { .5f, .5f }, arrowDownRed[0].getSprite(), true);
 
-		cards[1] = new Static(550, 50, GameTextures.gI().getRoledcards()[0]);
+		cards[1] = createChapterTwoCard(false);
 
 		// set rotation
 		cards[0].setRotation(0);
@@ -112,13 +113,14 @@
 		mainStage.addActor(arrowDownRed[0]);
 
 		// Runs after the first card and arrow are on the stage, so an already unlocked chapter two
-		// is swapped in at once. tableDeko[2] is raised afterwards so it stays above any card
-		// added here.
+		// is swapped in at once. checkChapters raises tableDeko[2] itself whenever it swaps the
+		// card.
 		checkChapters();
 
 		keepAspStage.addActor(backButton);
 
-		// draw right deco above the other actors
+		// draw right deco above the cards added in the loop above, also when checkChapters
+		// changed nothing
 		tableDeko[2].toFront();
 	}
 
@@ -127,34 +129,64 @@
 	 */
 	public void checkChapters() {
 		// Comparing with the stored flag means the chapter-two card is rebuilt only when the saved
-		// state changes, so repeated calls do nothing. Only a change to unlocked adds actors. A
-		// change back to locked just updates the flag.
-		if (chaptersUnlocked[1] != SaveManager.gI().getChatperUnlocked(2)) {
-			chaptersUnlocked[1] = SaveManager.gI().getChatperUnlocked(2);
-
-			// add stuff
-			if (chaptersUnlocked[1]) {
-				// The locked card leaves the stage before its replacement is added, so only one
-				// chapter-two card is ever shown.
-				cards[1].remove();
-				cards[1] = new Static(550, 50,
-						GameTextures.gI().getRoledcards()[2]);
-
-				arrowDownRed[1] = new Static(800, cards[1].getHeight() + 50,
-						GameTextures.gI().getArrowDownRed());
-				// Until this point the slot is null, and render skips null slots when updating
-				// modifiers.
-				arrowMoveMod[1] = new MoveModifier(new Vector2[] {
-						new Vector2(arrowDownRed[1].getX(), arrowDownRed[1]
-								.getY() + 30),
-						new Vector2(arrowDownRed[1].getX(), arrowDownRed[1]
-								.getY()) }, new float[] { .5f, .5f },
-						arrowDownRed[1].getSprite(), true);
-
-				mainStage.addActor(cards[1]);
-				mainStage.addActor(arrowDownRed[1]);
-			}
+		// state changes, so repeated calls do nothing. A change in either direction swaps the
+		// card, so the stage always matches the saved state.
+		boolean unlocked = SaveManager.gI().getChatperUnlocked(2);
+		if (chaptersUnlocked[1] != unlocked) {
+			chaptersUnlocked[1] = unlocked;
+
+			// The current card leaves the stage before its replacement is added, so only one
+			// chapter-two card is ever shown.
+			cards[1].remove();
+			cards[1] = createChapterTwoCard(unlocked);
+			mainStage.addActor(cards[1]);
+
+			// An arrow from an earlier unlock must not be left behind or doubled.
+			removeChapterTwoArrow();
+			if (unlocked)
+				addChapterTwoArrow();
+
+			// cards added after construction would otherwise cover the right deco
+			tableDeko[2].toFront();
 		}
+	}
+
+	/**
+	 * Create the chapter-two card for the given state
+	 * 
+	 * @param unlocked
+	 * @return card showing chapter two as unlocked or locked
+	 */
+	protected Static createChapterTwoCard(boolean unlocked) {
+		return new Static(550, 50,
+				GameTextures.gI().getRoledcards()[unlocked ? 2 : 0]);
+	}
+
+	/**
+	 * Create the arrow above the unlocked chapter-two card and its modifier
+	 */
+	protected void addChapterTwoArrow() {
+		arrowDownRed[1] = new Static(800, cards[1].getHeight() + 50,
+				GameTextures.gI().getArrowDownRed());
+		arrowMoveMod[1] = new MoveModifier(new Vector2[] {
+				new Vector2(arrowDownRed[1].getX(),
+						arrowDownRed[1].getY() + 30),
+				new Vector2(arrowDownRed[1].getX(), arrowDownRed[1].getY()) },
+				new float[] { .5f, .5f }, arrowDownRed[1].getSprite(), true);
+
+		mainStage.addActor(arrowDownRed[1]);
+	}
+
+	/**
+	 * Take the chapter-two arrow off the stage and stop its modifier
+	 */
+	protected void removeChapterTwoArrow() {
+		if (arrowDownRed[1] != null) {
+			arrowDownRed[1].remove();
+			arrowDownRed[1] = null;
+		}
+		// render skips null slots when updating modifiers
+		arrowMoveMod[1] = null;
 	}
 
 	/**
@@ -266,7 +298,7 @@
 		mainStage.draw();
 		keepAspStage.draw();
 
-		// modifier update
+		// modifier update; slot 1 is null while chapter two is locked
 		for (int i = 0; i < arrowMoveMod.length; i++)
 			if (arrowMoveMod[i] != null)
 				arrowMoveMod[i].update(delta);
